The start inspection misses a dialog that is still on screen if another one was opened after it: only the most recently opened dialog is considered, even when already closed. Every dialog still showing should have its texts printed and appear in the picture, later ones on top.

The present code asks ShadowDialog.getLatestDialog() for one dialog and handles it only if isShowing() is true. Latest means latest shown, not latest still open. Suppose startup opens a notice and then a progress dialog, and the progress dialog is dismissed when its work ends. The single candidate is the progress dialog, isShowing() is false, and the notice gets neither its texts printed nor a place in the bitmap. With both still open, only the second is reported. Either way the output misstates what a user would see.

ShadowDialog.getShownDialogs() fits better, since it holds the dialogs in the order they were shown, and the same isShowing() test can then be applied to each. Falling back to an earlier dialog only when the latest is closed would fix the first case but still lose one of two open dialogs. The shown list probably holds a dialog once per show() call, so I collect it into a LinkedHashSet, removing and re-adding each entry. A dialog that is closed and shown again then appears once, at its last position, which matches where its window would sit.

Drawing several dialogs also exposes the canvas.translate call, whose offset stays in force. On a 320 by 470 screen, a 200 by 100 dialog is shifted by 60 and 185, and a 300 by 200 one should be shifted by 10 and 135. Without resetting, the second would land at 70 and 320. Saving and restoring the canvas around each dialog keeps every one centred.

For the notice and dismissed progress dialog, the present lines print no "Dialog:" section; the new ones print one, with the notice's texts. Two open dialogs give two sections, the later drawn last. With a single showing dialog the result is as before, and with none nothing is drawn over the screen. A check should cover the dismissed-on-top case, two open dialogs of different sizes, and one dialog shown twice.

@@ -22,6 +22,8 @@
 import com.obtenor.stub.StubServer;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +68,24 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each dialog counts once, at the place where it was last shown, so that a later dialog is
+        // drawn over an earlier one.
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
         // A showing dialog has its own window, so it is drawn separately, centred over the screen
         // image.
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(window);
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
